The popover can close itself when the user taps outside the content, but the screen that opened it is never told. Screens that keep a reference to the open popover, or need to react when it closes, can't tell that it is gone. Callers should be able to get notified once the popover has actually closed.

A popover closes in two ways. The screen calls dismissPopover, or the user taps outside the content, which ends in dismissPopover(true). Both paths end in removeFromParent, which takes the view out of its parent ViewGroup. With animation that happens in the fade's end action, some time after the call returns. Nothing reports the removal. Several screens hold the popover in a field and call dismissPopover on it before building a new one. After an outside tap that field still points at a detached view, and the screen has no hook to clear state or restore anything it changed when it opened the popover.

The natural point to report is removeFromParent, right after removeView succeeds. Only there is the popover really gone, after the animated fade or immediately when not animated. Reporting from dismissPopover or from onTouchEvent would fire before the fade ends, and the outside-tap path would be reported separately from the programmatic one. I add a small nested listener interface that receives the popover, plus a setter. Callers that never set a listener see exactly today's behaviour, because the call is guarded by a null check.

The listener should fire at most once per popover. dismissPopover already returns early when isDismissing is set or the view has no parent, so removeFromParent runs at most once. Inside it, the callback sits within the check that the parent is a ViewGroup. If something else detached the popover before the fade ended, no notification is sent, because this popover didn't remove itself. withEndAction does not run when the animation is cancelled, so a cancelled fade also stays silent. That matches the popover not having been removed. A test should show that an outside tap leads to exactly one callback after removal, that a non-animated dismissPopover(false) calls back at once, and that a second dismissPopover call does nothing.

Example: with a listener set, an outside tap that starts and ends beyond the content calls dismissPopover(true). After the fade of ANIMATION_DURATION (200 ms) the view leaves its parent and the listener then receives the popover. Today the same tap removes the view and nobody hears of it. With no listener set, both cases behave as they do now.

@@ -27,6 +27,19 @@
     private Point       contentSize     =   new Point(0, 0);
     private boolean     isDismissing    =   false;
     private boolean     touchOutside    =   false;
+    private OnDismissListener   dismissListener;
+
+    /**
+     * Told once, after the popover has been taken out of its parent, whether it was closed by a
+     * tap outside the content or by a call to dismissPopover.
+     */
+    public interface OnDismissListener {
+        void onPopoverDismissed(bingo_PopoverView popoverView);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 
     public bingo_PopoverView(Context context, View content) {
         super(context);
@@ -170,6 +183,9 @@
     private void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            if (dismissListener != null) {
+                dismissListener.onPopoverDismissed(this);
+            }
         }
     }
 
